The form holds one rule per severity level, but the only way to reach a rule is through four separately named getters and setters. Code that knows a level as a number has to branch by hand to find the matching slot. A rule stored through a setter keeps whatever severity it already carries, so a slot can end up holding a rule stamped with the wrong level. I want a way to read, replace and reset a rule by its level number, with the stored rule always stamped with that level. I also want a way to walk all the rules in severity order. The existing named accessors and the serialized shape must stay exactly as they are.

Today the form builds four `FaultSeverityRule` objects in its field initializers. The constructor then calls `setSeverity` on each with the matching constant, from `FAULT_SEVERITY_RULE_CRITICAL` (4) down to `FAULT_SEVERITY_RULE_WARNING` (1). After that the rules are reachable only through `getCriticalRule`, `getMajorRule`, `getMinorRule` and `getWarningRule` and their setters. The setters store the object as given, and the class comment says so plainly: a rule passed in keeps its own severity.

That design pushes two burdens onto every caller. The first is mapping a level number to a slot. Any code that receives a severity as an int, for example from an import file or a status array, needs its own four-way branch to pick the right getter or setter. The second burden is the severity stamp. A caller that builds a rule and hands it to `setMajorRule` must remember to set its severity to 3 first, or the major slot holds a rule that says it is something else. Somewhere in the program the same rule object is passed to both `setMajorRule` and `setWarningRule`. That object can carry at most one severity, so at least one of those slots is mislabelled. The form is the natural owner of the level-to-slot mapping, because it already defines the four level constants.

I add level-based access next to the named accessors and leave the named accessors alone. `getRule(int severity)` returns the rule in the slot for that level. `setRule(int severity, FaultSeverityRule rule)` stores the rule in that slot and then stamps it with the level. `resetRule(int severity)` puts a fresh rule, already stamped, into the slot and returns it. That covers the case where a caller wants to start a level over instead of clearing ids by hand. The static `isSeverityLevel(int)` tells whether a number is one of the four levels. An unknown level makes `getRule`, `setRule` and `resetRule` throw `IllegalArgumentException` with the text "Unknown fault severity level: " plus the number.

I do not make the existing setters stamp the severity. Callers rely on the current behaviour, and at least one of them stores a single object in two slots. Stamping inside `setMajorRule` and `setWarningRule` would quietly change the severity of an object the caller still holds, and the last setter called would win. Putting the stamping only in the new `setRule` keeps every current call site compiling and behaving the same. Code that wants the corrected behaviour opts in by using the level form. The class comment is rewritten to describe both paths, so it does not claim that every stored rule keeps its own severity.

In `setRule` the stamp happens after the switch has stored the rule. For an invalid level the switch throws in its default branch before anything is touched. The caller's rule then keeps its severity and no slot changes. A null rule is stored as null, the same as the named setters allow, and is not stamped. That preserves the existing contract that getters return null only if a setter stored null.

For walking the rules I add `listRules()`, which returns an unmodifiable list ordered from critical to warning and skips null slots. I deliberately avoid a bean-style name like `getRules`. The form is a `Serializable` form object handled by a web action and passed over RMI in `batchNotifySeverityRule`. A new read-only bean property could show up in property-based binding or JSON output that currently sees only the four rules, `newRule` and `direction`. `getRule(int)` takes a parameter and `setRule` takes two, so neither looks like a bean property. `isSeverityLevel` is static. The serialized fields are the same four rules, `newRule` and `direction`, and `serialVersionUID` stays, so saved or transmitted forms are unaffected.

The list order is critical first because that matches the existing field order and the order `toString` prints them in. It is the order a caller merging or inserting the rules would most likely want. I considered ordering from warning upward, but nothing in the file favours that. Skipping nulls lets callers loop and call methods on each element without guarding. A rule object stored in two slots appears twice. I note that in the javadoc rather than de-duplicating, because the two entries really are two slots.

The constructor's four `setSeverity` calls move into a private static `createRule(int)`. It builds a rule and stamps it, and the field initializers use it directly. `resetRule` then shares exactly the same creation path as construction, so a reset slot is indistinguishable from a fresh one. The constructor keeps only `super()`. The field initializers still run after `super()` and before the body, so the observable state after construction is the same four rules with severities 4, 3, 2 and 1. The remark that higher numbers mean more severe rules moves into `isSeverityLevel`, where the bounds check makes it relevant.

Nothing else in the form has to change. `toString` still prints the named rules. The `direction` comment still holds, because none of the new methods copies the form's direction into the rules. `newRule` is untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Every new method calls only `setSeverity` on a rule and the no-argument `FaultSeverityRule` constructor, both of which the file already uses.

Take the first example input. A caller has a rule whose severity is 1, perhaps because it was built for the warning level. With the present code, `setMajorRule(rule)` leaves the major slot holding a rule with severity 1, and anything that later reads `getMajorRule()` and persists it records level 1. With the new code, `setRule(FAULT_SEVERITY_RULE_MAJOR, rule)` stores it in the major slot and sets its severity to 3, so `getRule(3)` and `getMajorRule()` return the same object, now stamped 3.

The second example input is a fresh form. `listRules()` returns four elements whose severities are 4, 3, 2 and 1 in that order. After `setMinorRule(null)`, it returns three elements, with severities 4, 3 and 1. Today there is no equivalent, and a caller would have to call the four getters and check each for null. Calling `getRule(5)` or `getRule(0)` throws `IllegalArgumentException` with the text "Unknown fault severity level: 5" or "Unknown fault severity level: 0". `isSeverityLevel(5)` returns false without throwing.

A shared object shows one edge case. If a caller passes the same rule to `setRule(3, r)` and then `setRule(1, r)`, both slots hold `r` and its severity ends as 1. That is exactly the hazard of sharing, now made explicit rather than hidden. The named setters still permit sharing without stamping, as before. `resetRule` on an invalid level builds a throwaway rule, then throws from `setRule` and stores nothing.

Tests should pin down several points. A fresh form's `getRule(n)` returns the same objects as the named getters for n from 1 to 4, with matching severities. `setRule` stamps the given level and leaves the severity alone when it throws for an out-of-range level. `setRule` with null stores null without failing. `resetRule` returns a new object that is now in the slot with the right severity. `listRules` is ordered from critical to warning, skips nulls and rejects modification. A final test should check that the named setters still do not touch the severity of the rule they are given.

@@ -1,15 +1,19 @@
 /*
  * Groups four fault severity rules into one serializable form, one rule per level from warning (1)
- * to critical (4), along with a flag marking the rule set as new and a direction value. The
- * constructor stamps each rule with its level, so a fresh form already carries the right
- * severities. A rule passed to a setter replaces that object and keeps whatever severity it
- * already has.
+ * to critical (4), along with a flag marking the rule set as new and a direction value. Each rule
+ * is created already stamped with its level, so a fresh form carries the right severities. The
+ * rules can be reached by the named getters and setters or by severity level. A rule passed to a
+ * named setter replaces that object and keeps whatever severity it already has; a rule stored by
+ * level is stamped with that level.
  */
 package com.hs.atic.sdk.bis.form;
 
 import com.hs.atic.sdk.bis.model.FaultSeverityRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaultSeverityRuleForm implements Serializable {
 
@@ -34,16 +38,16 @@
     private static final long serialVersionUID = 2925374694073870636L;
 
     /**
-     * Each level gets its own rule object at construction, so the getters return null only if a
-     * setter has stored null.
-     */
-    private FaultSeverityRule criticalRule = new FaultSeverityRule();
-
-    private FaultSeverityRule majorRule = new FaultSeverityRule();
-
-    private FaultSeverityRule minorRule = new FaultSeverityRule();
-
-    private FaultSeverityRule warningRule = new FaultSeverityRule();
+     * Each level gets its own rule object at construction, already stamped with its severity, so
+     * the getters return null only if a setter has stored null.
+     */
+    private FaultSeverityRule criticalRule = createRule(FAULT_SEVERITY_RULE_CRITICAL);
+
+    private FaultSeverityRule majorRule = createRule(FAULT_SEVERITY_RULE_MAJOR);
+
+    private FaultSeverityRule minorRule = createRule(FAULT_SEVERITY_RULE_MINOR);
+
+    private FaultSeverityRule warningRule = createRule(FAULT_SEVERITY_RULE_WARNING);
 
     private boolean newRule;
 
@@ -52,11 +56,91 @@
      */
     public FaultSeverityRuleForm() {
         super();
+    }
+
+    /**
+     * Tells whether a number is one of the four severity levels this form holds.
+     * 
+     * @param severity
+     *            the level to check
+     * @return true for the levels from warning (1) to critical (4)
+     */
+    public static boolean isSeverityLevel(int severity) {
         // Severity numbers run from 4 down to 1, so a higher value means a more severe rule.
-        criticalRule.setSeverity(FAULT_SEVERITY_RULE_CRITICAL);
-        majorRule.setSeverity(FAULT_SEVERITY_RULE_MAJOR);
-        minorRule.setSeverity(FAULT_SEVERITY_RULE_MINOR);
-        warningRule.setSeverity(FAULT_SEVERITY_RULE_WARNING);
+        return severity >= FAULT_SEVERITY_RULE_WARNING
+                && severity <= FAULT_SEVERITY_RULE_CRITICAL;
+    }
+
+    /**
+     * Returns the rule held for a severity level.
+     * 
+     * @param severity
+     *            one of the FAULT_SEVERITY_RULE_* levels
+     * @return the rule in that slot, or null if a setter has stored null
+     * @throws IllegalArgumentException
+     *             if severity is not a known level
+     */
+    public FaultSeverityRule getRule(int severity) {
+        switch (severity) {
+        case FAULT_SEVERITY_RULE_CRITICAL:
+            return criticalRule;
+        case FAULT_SEVERITY_RULE_MAJOR:
+            return majorRule;
+        case FAULT_SEVERITY_RULE_MINOR:
+            return minorRule;
+        case FAULT_SEVERITY_RULE_WARNING:
+            return warningRule;
+        default:
+            throw new IllegalArgumentException("Unknown fault severity level: " + severity);
+        }
+    }
+
+    /**
+     * Stores a rule in the slot for a severity level and stamps it with that level. Unlike the
+     * named setters, the rule's own severity is overwritten. A null rule is stored as null.
+     * 
+     * @param severity
+     *            one of the FAULT_SEVERITY_RULE_* levels
+     * @param rule
+     *            the rule to store
+     * @throws IllegalArgumentException
+     *             if severity is not a known level; nothing is stored or stamped then
+     */
+    public void setRule(int severity, FaultSeverityRule rule) {
+        switch (severity) {
+        case FAULT_SEVERITY_RULE_CRITICAL:
+            criticalRule = rule;
+            break;
+        case FAULT_SEVERITY_RULE_MAJOR:
+            majorRule = rule;
+            break;
+        case FAULT_SEVERITY_RULE_MINOR:
+            minorRule = rule;
+            break;
+        case FAULT_SEVERITY_RULE_WARNING:
+            warningRule = rule;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown fault severity level: " + severity);
+        }
+        if (rule != null) {
+            rule.setSeverity(severity);
+        }
+    }
+
+    /**
+     * Replaces the rule for a severity level with a fresh one stamped with that level.
+     * 
+     * @param severity
+     *            one of the FAULT_SEVERITY_RULE_* levels
+     * @return the new rule now held in that slot
+     * @throws IllegalArgumentException
+     *             if severity is not a known level
+     */
+    public FaultSeverityRule resetRule(int severity) {
+        FaultSeverityRule rule = createRule(severity);
+        setRule(severity, rule);
+        return rule;
     }
 
     /**
@@ -121,6 +205,24 @@
     public void setWarningRule(
             FaultSeverityRule warningRule) {
         this.warningRule = warningRule;
+    }
+
+    /**
+     * Lists the rules from critical down to warning. Slots holding null are skipped, and a rule
+     * object stored in more than one slot appears once per slot.
+     * 
+     * @return an unmodifiable list of the stored rules
+     */
+    public List<FaultSeverityRule> listRules() {
+        List<FaultSeverityRule> rules = new ArrayList<FaultSeverityRule>(4);
+        for (int severity = FAULT_SEVERITY_RULE_CRITICAL;
+                severity >= FAULT_SEVERITY_RULE_WARNING; severity--) {
+            FaultSeverityRule rule = getRule(severity);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
     }
 
     /**
@@ -169,4 +271,17 @@
 	public void setDirection(Integer direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Builds a new rule already stamped with the given severity.
+	 * 
+	 * @param severity
+	 *            the level to stamp
+	 * @return the new rule
+	 */
+	private static FaultSeverityRule createRule(int severity) {
+		FaultSeverityRule rule = new FaultSeverityRule();
+		rule.setSeverity(severity);
+		return rule;
+	}
 }
